PathQueryResult drops every path entry that reports no paths and closes the gaps, so a caller cannot tell which of the four positions in the response an entry came from. It also has no way to ask which entries lead to a given target control unit; every caller has to walk the array and work that out itself. Callers should be able to get the original position of each entry, look an entry up by position, read the target WWNN at a position as a number, and fetch all entries for one target WWNN. Everything the class returns today must stay the same.

The parsing loop in setPathInfo walks a 320-byte area that starts at byte 60, in steps of 80 bytes, so it always looks at four entries. For each one it builds a PathInfo and keeps it only if getNumberOfPaths is above zero. The kept entries go into a Vector, which becomes the paths array at the end. That array is the only record of the result.

The loop does know the position while it runs. It counts pathIndex for skipped entries as well, because the target WWNN of an entry sits at byte 392 plus eight times its position. The position is used for that one read and then forgotten. Once the constructor returns, index 0 of the array means "first entry that had paths", which says nothing about where it stood in the response.

A concrete case shows the loss. Suppose entries 0 and 2 report no paths and entries 1 and 3 do. Under the present lines getPaths gives two elements, numberOfMappings is 2, and the elements carry the WWNNs from bytes 400 to 407 and 416 to 423. Nothing says that they came from positions 1 and 3. A response with entries 0 and 1 in use gives an array of the same shape.

The second gap is the target. The class offers the source WWNN as a long through getWWNNofSourceCU, but the target WWNN only goes into the PathInfo as raw bytes. Anyone who holds a target WWNN as a long and wants the matching entries has to loop and convert. I know that ESSPathStateProcessor takes both the paths and the source WWNN from this result and keeps its own targetWWNN variable, so the two values are already handled side by side there.

I want to keep the position as part of the parsed state. I store the entries a second time in an array of four, indexed by slot, with null where an entry reports no paths, and I store the list of used slots next to it. The compact paths array is then built from that list. The two views cannot disagree after parsing, because one is derived from the other.

An alternative is to put the slot number into PathInfo itself. That would mean changing another class for something that only the enclosing response knows. Another is to let getPaths return four elements with nulls in the gaps, but existing callers probably dereference each element straight away, so that would break them. A separate view beside the old array costs little and leaves getPaths alone.

With slots as the organising idea, the Vector has no job left. A for loop over the slot number replaces the pair of counters that had to advance together, currentloc and pathIndex, and the start of each entry follows from the slot. The slot count is a public constant, so a caller can loop over all positions without writing 4 again. Vector was imported for this method alone, so its import goes too. I keep to plain arrays and an explicit cast on clone, since the surrounding code uses no generics.

For the example with slots 1 and 3 in use, the new lines still give a two-element paths array with the same WWNNs and a mapping count of 2. In addition getUsedSlots gives 1 and 3, getPathInSlot(1) is the same object as getPaths()[0], and getPathInSlot(0) is null. The used slots run parallel to getPaths as it is built, which is the simplest way for an existing loop over the paths to pick up the position.

The lookup by target returns an array and not a single entry. Two entries can carry the same WWNN, probably when paths lead to different subsystems of one target box, and returning only the first would hide the other. If slots 1 and 3 both carry the same WWNN, getPathsToTarget gives both in slot order. If only slot 3 matches, it gives that one, and for an unknown WWNN it gives an empty array.

An unused slot needs care with its WWNN. The response has eight bytes there whatever they hold, and I do not want a leftover value presented as a target. So getWWNNofTargetCU returns 0 when the slot reports no paths, and the lookup goes only over used slots. Asking for WWNN 0 therefore does not match the gaps. A slot number outside 0 to 3 fails with the ordinary array index exception, which I think is right for a programming error.

The source and target WWNNs should be decoded the same way, or comparing them is pointless. I move the eight-byte copy into one private helper, which serves getWWNNofSourceCU, the new target accessor and the value handed to setWwnnTgt. Each call makes a fresh array, so the PathInfo never shares its bytes with a later conversion. The target WWNN is read from the buffer on each call, as the source WWNN already is, and the header comment has to say so.

The range of bytes that parsing touches must not grow. Today the target WWNN is read only for an entry that has paths, so a response that ends after the path area still parses if all four entries are unused. FibrePortQueryCCW builds this same result type, and its data may well differ in length, so I keep that read inside the condition. A response too short for the path area still fails in the array copy, as it does now.

An empty response skips parsing, so paths stays null and the mapping count stays 0. The new state starts as four nulls and an empty slot list, so getUsedSlots and getPathsToTarget return empty arrays and getPathInSlot(0) returns null. I prefer empty arrays for the new methods, although getPaths keeps its null, because a caller can loop over them without a check. I do not offer a list of free slots: after an empty response it would claim four free positions when nothing is known.

Tests should use a buffer with gaps, such as slots 1 and 3, and check the used slots, both lookups and the unchanged getPaths order and count. They should also cover two slots with one WWNN, leftover bytes in an unused slot, no used slots at all, and the empty response. One more check is that altering the array from getUsedSlots does not affect a later call, since that method hands out a copy. A caller that sees isPrimaryVolumeAddressed return false still has to swap source and target itself; the new methods use the names as the response lays them out.

@@ -3,8 +3,9 @@
  * path entries. The constructor does all parsing up front, but only for a non-empty response. It
  * decodes the source box name from EBCDIC (cp037) bytes 12–21, the SSID from bytes 22–23 and the
  * LSS from byte 4. It then splits the path area into fixed-size entries and keeps those that
- * report paths. The getters return these cached fields, except the source WWNN, which is read from
- * the buffer on each call.
+ * report paths, both as a compact array and by slot, the entry's position in the response. The
+ * getters return these cached fields, except the source and target WWNNs, which are read from the
+ * buffer on each call.
  */
 package com.ibm.ess.api.query.result;
 
@@ -12,12 +13,17 @@
 import com.ibm.ess.api.tools.ByteFunctions;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
 
 public class PathQueryResult extends ReadSubSystemDataResult {
 
     private PathInfo[] paths;
 
+    // The entries of paths by their position in the response, null where no paths are reported.
+    private PathInfo[] pathsBySlot = new PathInfo[NUMBER_OF_PATH_SLOTS];
+
+    // The slots that report paths, in ascending order.
+    private int[] usedSlots = new int[0];
+
     private int numberOfMappings = 0;
 
     private String sourceBoxName = null;
@@ -37,6 +43,11 @@
     private final static int SOURCE_LSS_LOCATION = 4;
 
     private final static int TOTAL_PATH_SIZE = 320;
+
+    /** The number of path entries in a response, whether they report paths or not. */
+    public final static int NUMBER_OF_PATH_SLOTS = 4;
+
+    private final static int PATH_SLOT_SIZE = TOTAL_PATH_SIZE / NUMBER_OF_PATH_SLOTS;
 
     private final static int START_PATH_INFO = 60;
 
@@ -52,8 +63,8 @@
      */
     public PathQueryResult(int returnCode, byte[] response) {
         super(returnCode, response);
-        // With an empty response nothing is parsed, so paths and sourceSSID stay null and
-        // numberOfMappings stays 0.
+        // With an empty response nothing is parsed, so paths and sourceSSID stay null,
+        // numberOfMappings stays 0 and no slot counts as used.
         if (response.length > 0) {
             setSourceInfo();
             setPathInfo();
@@ -85,38 +96,37 @@
      * Sets the Path info.
      */
     private void setPathInfo() {
-        Vector available = new Vector();
-        int currentloc = START_PATH_INFO;
-        int pathIndex = 0;
+        int[] slots = new int[NUMBER_OF_PATH_SLOTS];
+        int found = 0;
         // The area runs from byte 60 to 380 in 80-byte steps, so this loop runs exactly four
-        // times, with pathIndex 0 to 3.
-        while (currentloc < START_PATH_INFO + TOTAL_PATH_SIZE) {
-            byte[] newBytes = new byte[TOTAL_PATH_SIZE / 4];
-            System.arraycopy(getResponseData(), currentloc, newBytes, 0, newBytes.length);
+        // times, with slot 0 to 3.
+        for (int slot = 0; slot < NUMBER_OF_PATH_SLOTS; slot++) {
+            byte[] newBytes = new byte[PATH_SLOT_SIZE];
+            System.arraycopy(getResponseData(), START_PATH_INFO + (slot * PATH_SLOT_SIZE),
+                    newBytes, 0, newBytes.length);
 
             PathInfo pinfo = new PathInfo(newBytes);
             // Only entries that report at least one path are kept, so paths can hold fewer than
             // four.
             if (pinfo.getNumberOfPaths() > 0) {
-                // get the target wwnn
-                byte[] target = new byte[WWNN_SIZE];
-                // The WWNN slot follows the entry's position, not the count kept so far. For
-                // example, the entry at pathIndex 2 reads bytes 392 + 2*8 = 408 to 415, even if
-                // entries 0 and 1 were skipped.
-                int loc = TARGET_WWNN_START_LOCATION + (pathIndex * WWNN_SIZE);
-                System.arraycopy(getResponseData(), loc, target, 0, target.length);
-                pinfo.setWwnnTgt(target);
-                available.add(pinfo);
+                // The target WWNN follows the entry's slot, not the count kept so far. For
+                // example, the entry in slot 2 reads bytes 392 + 2*8 = 408 to 415, even if
+                // slots 0 and 1 were skipped.
+                pinfo.setWwnnTgt(copyWWNN(TARGET_WWNN_START_LOCATION + (slot * WWNN_SIZE)));
+                pathsBySlot[slot] = pinfo;
+                slots[found] = slot;
+                found++;
             }
-            currentloc += TOTAL_PATH_SIZE / 4;
-            // pathIndex advances for skipped entries too, which keeps each entry matched to its
-            // WWNN slot.
-            pathIndex++;
         }
         // When no entry has paths, paths stays null and numberOfMappings stays 0 rather than
         // becoming an empty array.
-        if (available.size() > 0) {
-            paths = (PathInfo[]) available.toArray(new PathInfo[0]);
+        if (found > 0) {
+            paths = new PathInfo[found];
+            usedSlots = new int[found];
+            for (int i = 0; i < found; i++) {
+                usedSlots[i] = slots[i];
+                paths[i] = pathsBySlot[slots[i]];
+            }
             numberOfMappings = paths.length;
         }
     }
@@ -154,6 +164,43 @@
     }
 
     /**
+     * @return Returns the slots that report paths, in ascending order, so that element i is the
+     *         slot of getPaths()[i]. The array is empty, not null, when there are none.
+     */
+    public int[] getUsedSlots() {
+        return (int[]) usedSlots.clone();
+    }
+
+    /**
+     * @param slot
+     *            The position of the entry in the response, 0 to NUMBER_OF_PATH_SLOTS - 1.
+     * @return Returns the entry in this slot, or null if it reports no paths.
+     */
+    public PathInfo getPathInSlot(int slot) {
+        return pathsBySlot[slot];
+    }
+
+    /**
+     * @param targetWWNN
+     *            The WWNN of the target control unit.
+     * @return Returns the entries that lead to this target, in slot order. Several slots can
+     *         carry the same WWNN. The array is empty, not null, when none does.
+     */
+    public PathInfo[] getPathsToTarget(long targetWWNN) {
+        PathInfo[] matches = new PathInfo[usedSlots.length];
+        int found = 0;
+        for (int i = 0; i < usedSlots.length; i++) {
+            if (getWWNNofTargetCU(usedSlots[i]) == targetWWNN) {
+                matches[found] = pathsBySlot[usedSlots[i]];
+                found++;
+            }
+        }
+        PathInfo[] result = new PathInfo[found];
+        System.arraycopy(matches, 0, result, 0, found);
+        return result;
+    }
+
+    /**
      * @return Returns the numberOfMappings.
      */
     public int getNumberOfMappings() {
@@ -219,11 +266,30 @@
     public long getWWNNofSourceCU() {
         // Bytes 384–391 are read fresh from the response on each call, and the source WWNN is
         // never cached.
-        byte[] newBytes = new byte[WWNN_SIZE];
-        // get the source wwnn
-        System.arraycopy(getResponseData(), SOURCE_WWNN_LOCATION, newBytes, 0, WWNN_SIZE);
-
-        return ByteArrayConverter.getLongFromByteArray(newBytes);
+        return ByteArrayConverter.getLongFromByteArray(copyWWNN(SOURCE_WWNN_LOCATION));
+    }
+
+    /**
+     * @param slot
+     *            The position of the entry in the response, 0 to NUMBER_OF_PATH_SLOTS - 1.
+     * @return Returns the target WWNN of this slot, or 0 if the slot reports no paths.
+     */
+    public long getWWNNofTargetCU(int slot) {
+        // The bytes of an unused slot are not a target, whatever they hold.
+        if (pathsBySlot[slot] == null) {
+            return 0;
+        }
+        return ByteArrayConverter.getLongFromByteArray(
+                copyWWNN(TARGET_WWNN_START_LOCATION + (slot * WWNN_SIZE)));
+    }
+
+    /**
+     * Copies the WWNN that starts at the given location into a new array.
+     */
+    private byte[] copyWWNN(int location) {
+        byte[] wwnn = new byte[WWNN_SIZE];
+        System.arraycopy(getResponseData(), location, wwnn, 0, WWNN_SIZE);
+        return wwnn;
     }
 
 }
